Unticking a defect removes its name from the selected-names list by value. If two ticked defects share a name, the wrong entry can be dropped, and the names sent to the next screen no longer line up with the ids. Each name should stay paired with its id.

The tile click handler keeps two parallel lists. When a box is ticked, the id and the name are appended together, so index i of defectList and index i of defectNameList describe the same defect. Unticking breaks this. defectList.remove is called with the id string and defectNameList.remove with the name string, and each call drops the first equal entry. Ids are unique, so the id removal is exact. Names probably are not, because the server can return different defects with the same label. When a later duplicate is unticked, the earlier name with that label is dropped instead. The sizes still match, which is all the field comment promises, but the order no longer does. onViewClicked copies both lists in order into ARRAYLIST1 and ARRAYLIST1NAME, and the next screen most likely pairs them by position.

Here is an example. Tick id 4 "Scratch", then 9 "Dent", then 12 "Scratch", which gives ids [4, 9, 12] and names [Scratch, Dent, Scratch]. Now untick 12. The current code leaves ids [4, 9] and names [Dent, Scratch], so 4 is shown as Dent. If the name is removed at the id's index instead, the names become [Scratch, Dent], which is correct.

The id is the reliable key, so I look up its index with indexOf and remove that index from both lists. This keeps the lists in step whatever the names are. I could also look up the name by scanning defectNameList, but that has the same ambiguity. Keeping a single list of pairs would change what onViewClicked and the adapter's contains check read, which is more than this fix needs. On a List<String>, remove with an int argument uses the index overload. The comment next to the removal describes remove(Object) and has to be rewritten. The field comment on defectNameList says entries are matched by value, which becomes false, so it should now state the positional pairing.

If the id is somehow missing, indexOf returns -1. I skip the removal in that case rather than letting remove(-1) throw. The bind logic already makes the box checked only when the id is listed, so this case should not occur. A test should tick two defects with equal names and one with a different name, untick the last duplicate, and assert that both lists stay index-aligned.

@@ -70,7 +70,8 @@
     List<String> defectList = new ArrayList<>();
     /**
      * Names of the ticked defects, added and removed in the same taps as defectList, so the two
-     * lists stay equal in size. Entries are matched by value, not by position.
+     * lists stay equal in size and the name at each index belongs to the id at the same index in
+     * defectList. Removal goes by the id's index, since names need not be unique.
      */
     List<String> defectNameList = new ArrayList<>();
     /**
@@ -282,10 +283,15 @@
                         holder.imgTick.setVisibility(View.GONE);
                         holder.imgUnTick.setVisibility(View.VISIBLE);
                         holder.chkDefect.setChecked(false);
-                        // remove(Object) drops the first equal string. The id is present, because
-                        // the box is only checked after an add or when contains found it.
-                        defectList.remove(holder.tvwDefectListID.getText().toString().trim());
-                        defectNameList.remove(holder.tvwDefectListName.getText().toString().trim());
+                        // Removes the id and the name at the id's index, so two defects that share
+                        // a name cannot leave the names out of step with the ids. The id is
+                        // present, because the box is only checked after an add or when contains
+                        // found it.
+                        int index = defectList.indexOf(holder.tvwDefectListID.getText().toString().trim());
+                        if (index >= 0) {
+                            defectList.remove(index);
+                            defectNameList.remove(index);
+                        }
                     } else {
                         holder.imgTick.setVisibility(View.VISIBLE);
                         holder.imgUnTick.setVisibility(View.GONE);
